When a splash interstitial finishes loading, the app does more work than it needs before deciding whether to show the ad. It fetches the full list of running processes from the system even when the remote setting has turned the splash ad off, so the result cannot matter. It also reads the configured dialog delay and the screen's binding more than once. This happens during startup, where any wait is felt. Make this path do only the work its outcome needs. When the ad is shown, when it is skipped, and the delay used must all stay as they are.

The path that matters here is the splash case of onAdLoaded. It runs while the user is looking at the splash screen, so time spent in it delays either the interstitial or the next screen. It is not a tight loop, but it sits on the startup path and probably runs on the main thread, since that is where ad load callbacks normally arrive. Waste in it is therefore worth removing even though it runs only about once per launch.

Today, once the activity is known not to be finishing, the code gets the ActivityManager and reads runningAppProcesses straight away. Only afterwards does it evaluate a condition with two halves: some process must be in the foreground under this package's name, and the remote flag is_show_inter_screen_splash must be true. Reading the process list is a synchronous call into another process. The system has to assemble the list, copy it across, and the calling thread waits until it arrives.

The flag is much cheaper. FirebaseRemoteConfig.getBoolean answers from values the app already holds and makes no network request. Because the list is fetched before the condition, and the flag is its second operand, a false flag saves nothing at present. The most expensive step always runs first, and a false flag then throws its result away.

Take a launch with the flag false and the app in the foreground. The present lines fetch the list, find an entry whose importance is IMPORTANCE_FOREGROUND and whose name equals the package name, evaluate the first half to true, read the flag as false, and call navigateNext. With the new order the flag is read as false, the decision is false at once, and navigateNext is called. The user ends up in the same place without the round trip to the system.

With the flag true and the same process list, both versions do the same checks in a different order. The flag passes, the list is fetched, the matching entry is found, and the ad goes on to be shown. This case gains nothing on the process query and should not be expected to. The saving belongs to configurations where the splash ad is switched off remotely but an ad has still been loaded.

Swapping the two operands is safe because the condition is a plain conjunction. Neither half is there for a side effect, and the result is true only when both are true, whichever comes first. One difference is that the flag is now also read when the app is in the background, where the first half used to stop the evaluation. That is a cheap local read, and the result there is still navigateNext.

Swapping the operands in place would not be enough, because the list is stored in a local above the condition and would still be fetched every time. The query has to move behind the flag. I put the decision into a small private function, canShowSplashAd, which returns false when the flag is off and otherwise asks a second function, isAppInForeground. That keeps the order of the checks explicit, so someone adding another condition later can see that cheap checks belong first.

I considered replacing the process list with ActivityManager.getMyMemoryState, which reports only on the calling process and transfers less. It does not ask quite the same question, though. The present check looks for the process named after the package, while that call describes whichever process is running the code. The two probably agree for the splash screen, but that depends on how the activity is declared in the manifest. I prefer to keep the exact test and save the whole call when it is not needed.

Moving the query to a background thread is another option, but a worse one. The screen could start finishing, or leave the foreground, while the answer was on its way, and the code would need to check again before touching the views. Skipping unnecessary work avoids the cost without adding a new window in which state can change.

The null case needs care. runningAppProcesses may return null, and today the safe call gives null, which compares unequal to true, so the code goes to navigateNext. In isAppInForeground a null list returns false, which gives the same outcome. An empty list, or one where the only foreground entry has a different name, also gives false, because any finds no match. The package name is read once before the scan and not again for each foreground entry, and the comparison is still exact equality.

The repeated reads further down are a smaller version of the same problem. The binding is fetched and cast once to cancel the animation and again to hide the view. Keeping the animation view in a local means one read and one cast. The order stays as it is: cancelAnimation first, then INVISIBLE, on the same view. I do not claim much time for this, but it is the same path and there is no reason to repeat the work.

The delay is a clearer case. getDialogAdLoadingDelay is called once to compare with 0L and again to obtain the value, and the other branch yields 0L. That expression is just the value itself. With a configured delay of 1500 the present lines make two calls and end with 1500, while a single call also gives 1500. With 0 the present lines make one call and pick 0L, and the direct read gives 0 too. The getter probably reads a setting, so calling it once also means the value compared and the value used cannot differ. The local dialogDelay keeps its name, so the postDelayed call that uses it is unaffected.

Nothing changes for the code that creates this callback. SplashActivity passes itself with kind 1 and InterstitialAdManager passes itself with kind 0, and the constructor stays as it is, as does the public target property that MultiplexListener probably relies on after its cast. The new functions are private and take the activity as an argument, so they add no state to the callback. The comments need to follow the code: the file header should say that the splash case puts the cheap check first, and the note above navigateNext should say that a false flag skips the process query.

A test should pin down both the outcome and the work done. With the flag false, it should see navigateNext called once and no request for runningAppProcesses. With the flag true, it should cover a matching foreground process, a foreground process under another name, a background process under the right name, and a null list, with only the first leading to the ad. For the delay, values of 0 and 1500 should reach the posted runnable unchanged, with getDialogAdLoadingDelay read once.

@@ -5,6 +5,10 @@
  * its receiver and attaches a full-screen content callback. On failure it either clears the stored
  * ad or forwards the error code and text. The target is cast without any check, so each kind must
  * be paired with the matching receiver type or the cast throws ClassCastException.
+ *
+ * The splash branch runs while the user waits on the splash screen. It therefore makes its cheap
+ * checks first and queries the system for running processes only when the remote flag allows the
+ * ad to be shown.
  */
 package app.ads
 
@@ -55,27 +59,17 @@
                 // If the splash is already finishing, the ad stays stored on the activity, but
                 // nothing is shown and navigateNext is not called.
                 if (!activity.isFinishing) {
-                    val manager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                    val processes = manager.runningAppProcesses
-                    // The splash interstitial is only shown while the app is in the foreground.
-                    if ((processes?.any {
-                            // A process counts only if it is in the foreground and its name equals
-                            // this package. A null process list compares unequal to true, which
-                            // leads to navigateNext.
-                            it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
-                                    it.processName == activity.packageName
-                        } == true) && FirebaseRemoteConfig.getInstance()
-                            .getBoolean("is_show_inter_screen_splash")
-                    ) {
+                    // The splash interstitial is only shown while the remote flag is on and the app
+                    // is in the foreground.
+                    if (canShowSplashAd(activity)) {
                         BaseActivity.Companion.log()
-                        (activity.binding as ActivitySplashBinding).mLottieAnimationView.cancelAnimation()
-                        (activity.binding as ActivitySplashBinding).mLottieAnimationView.setVisibility(View.INVISIBLE)
-                        // The delay is the configured dialog delay, or zero when that is zero. For
-                        // example, 1500 gives a post delayed by 1500 ms.
-                        val dialogDelay = if (BaseActivity.getDialogAdLoadingDelay() != 0L)
-                            BaseActivity.getDialogAdLoadingDelay()
-                        else
-                            0L
+                        // The binding is read and cast once for both calls on the animation view.
+                        val animationView = (activity.binding as ActivitySplashBinding).mLottieAnimationView
+                        animationView.cancelAnimation()
+                        animationView.setVisibility(View.INVISIBLE)
+                        // The configured dialog delay is read once and used as it is. For example,
+                        // 1500 gives a post delayed by 1500 ms, and zero gives a post without delay.
+                        val dialogDelay = BaseActivity.getDialogAdLoadingDelay()
 
                         // The dialog reference is read before dismissLoadingDialog runs, and it is
                         // shown again only while the activity is not finishing.
@@ -91,8 +85,9 @@
                         Handler(Looper.getMainLooper()).postDelayed(SplashRunnable(activity, 1), dialogDelay)
 
                     } else {
-                        // The ad is skipped when the app is not in the foreground or the remote
-                        // flag is false.
+                        // The ad is skipped when the remote flag is false or the app is not in the
+                        // foreground. With the flag false, the next screen opens without waiting
+                        // for a process query.
                         activity.navigateNext()
                     }
                 } else {
@@ -119,6 +114,36 @@
                 handler.adHolder.ad = interstitialAd
                 handler.loadListener?.onAdLoaded()
             }
+        }
+    }
+
+    /**
+     * Tells whether the loaded splash interstitial may be shown.
+     *
+     * The checks run from cheap to expensive. The remote flag is answered from values the app
+     * already holds, while the foreground check is a blocking call to the system. When the flag is
+     * false, that call is not made at all.
+     */
+    private fun canShowSplashAd(activity: SplashActivity): Boolean {
+        if (!FirebaseRemoteConfig.getInstance().getBoolean("is_show_inter_screen_splash")) {
+            return false
+        }
+        return isAppInForeground(activity)
+    }
+
+    /**
+     * Asks the system for the running processes and looks for this app's own one in the foreground.
+     * The calling thread waits for the answer, so cheaper checks should come before this one.
+     */
+    private fun isAppInForeground(activity: SplashActivity): Boolean {
+        val manager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // A null process list counts as not being in the foreground.
+        val processes = manager.runningAppProcesses ?: return false
+        val packageName = activity.packageName
+        return processes.any {
+            // A process counts only if it is in the foreground and its name equals this package.
+            it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
+                    it.processName == packageName
         }
     }
 
